The tests of the activity's music across pause cover only one case: music that is playing is stopped by pause and started again by resume, once. Nothing checks that resume leaves silent music silent. A resume that simply starts whatever is loaded would pass today. A player that resumes only on the first round would also pass. The wanted outcome is coverage of music that is loaded but never played, of a scene with no music at all, and of a second pause and resume round while music plays.

The music test today builds a Walk on "view_kita" and runs "#loadbgm \"bgm_main\"" and "#playbgm" through the script. It then calls onPause and asserts that Host.playing on the view's soundManager is false. It calls onResume and asserts that it is true. That is the whole check. The header comment of the class lists "the music across pause" among the wiring it covers, so the music is one of the activity's own jobs under test here, not a side detail.

The weakness is that the test only looks at one state going in: music actively playing. The interesting decision in a pause/resume pair is whether resume starts music because it was playing before the pause, or starts it because a track is loaded. Both designs pass the current assertions. With the script above, both give false after pause and true after resume. They part ways when a track is loaded but #playbgm was never run. The first design keeps it silent. The second starts it on resume. In a game, that second behaviour would make music appear after the player switches away and back, even though the scene never asked for it. So the case to pin down is loaded but not played.

There is a second blind spot: a scene that never loads music. Here the sound manager probably holds no player at all, and resume must not start or break anything. Host.playing reads the private player. It probably treats a missing player as not playing, which the precondition assertion in the new test will confirm before the pause.

The third gap is repetition. If the activity records "was playing" on pause but clears or never resets it correctly, the first round passes and the second fails. Running the pause and resume cycle twice in the existing test catches that without a new Walk. The comment there already says what the test checks, so it needs to say that this holds for each round.

I keep all of this in the Walk-based style the music test already uses, rather than going through Host.start and a bare activity. Walk gives the script runner, the activity and the view together, which is exactly what the existing test relies on. The script commands stay the two the file already uses. I call w.run with one string in the loaded-only case. Since the existing call passes two strings, run probably takes a variable argument list, so one string is fine.

For example values: with "#loadbgm" and "#playbgm", the present test sees false after onPause and true after onResume. The extended test then sees false and true again on the second round. With "#loadbgm" alone, the new test expects false right after loading, false after onPause, and false after onResume. A resume that starts any loaded track would turn that last false into true and fail. With nothing loaded, it expects false before and after the pair.

The edge I do not cover is music stopped by a script command before the pause. I have no stop command in view to run through Walk, so I leave that out rather than guess a command name. I also add no timing or looper idling. onPause and onResume are called directly, as the existing test does, and the player state is read synchronously through Host.playing.

Nothing in the production code changes, and no existing assertion is loosened. The existing test keeps its two checks and gains a second round. The two new tests sit just before it, so all music cases stay together. The class header comment gains a short clause saying that the music is checked both when it plays and when it does not, so the description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the activity's wiring: the surface size from layout, the game thread
  * started and stopped by the holder's callbacks, the touch mapping, the ad callbacks, the back
- * dialog and the music across pause. Most tests use real objects found through Host. The ad tests
+ * dialog and the music across pause, both when it plays and when it does not. Most tests use real
+ * objects found through Host. The ad tests
  * put the story on a scene with Walk, call the activity's callbacks directly, and read the static
  * fields adState and adResult.
  */
@@ -197,14 +198,42 @@
 	}
 
 	@Test
+	public void resumeDoesNotStartMusicThatWasNotPlaying() {
+		Walk w = new Walk("view_kita");
+		// Music that is loaded but never played stays silent: resume restores only what pause
+		// stopped, not whatever track happens to be loaded.
+		w.run("#loadbgm \"bgm_main\"");
+		assertFalse(Host.playing(w.view.soundManager));
+		w.activity.onPause();
+		assertFalse(Host.playing(w.view.soundManager));
+		w.activity.onResume();
+		assertFalse(Host.playing(w.view.soundManager));
+	}
+
+	@Test
+	public void pauseAndResumeWithoutMusicKeepItSilent() {
+		Walk w = new Walk("view_kita");
+		// A scene that never loads music goes through pause and resume with nothing playing.
+		assertFalse(Host.playing(w.view.soundManager));
+		w.activity.onPause();
+		w.activity.onResume();
+		assertFalse(Host.playing(w.view.soundManager));
+	}
+
+	@Test
 	public void pauseAndResumeHoldTheMusic() {
 		Walk w = new Walk("view_kita");
 		// The script commands run through Walk; Host.playing reads the private player, so the test
-		// checks that pause stops the music and resume starts it again.
+		// checks that pause stops the music and resume starts it again, on each of two rounds.
 		w.run("#loadbgm \"bgm_main\"", "#playbgm");
 		w.activity.onPause();
 		assertFalse(Host.playing(w.view.soundManager));
 		w.activity.onResume();
 		assertTrue(Host.playing(w.view.soundManager));
+		// A second round acts the same way, so resume does not lose the music after the first.
+		w.activity.onPause();
+		assertFalse(Host.playing(w.view.soundManager));
+		w.activity.onResume();
+		assertTrue(Host.playing(w.view.soundManager));
 	}
 }
